The large mole's face never moves. Its legs and arms swing as it walks, but the snout stays rigid, so a mole watching a player gives no sign of it and a standing mole looks like a statue. The snout should turn and tilt towards whatever the mole is looking at, within a small range so that it never seems to come off the face. A mole standing still should also give a short sniff now and then, fading out as it walks. The resting shape, the texture and the limb swing must stay as they are.

The pose update m_6973_ receives ageInTicks, netHeadYaw and headPitch, but uses none of them. It sets one angle on each leg and each arm, all of them multiplied by limbSwingAmount. When the mole stands still that factor is 0, so every angle it sets is 0 and nothing moves at all. The look direction arrives on every update and is dropped.

The nose cannot simply be given the look angles as it is built today. It is one root part with four boxes, pivoted at 0, 24, 0, while the boxes sit at y -22 relative to that point. Turning the part would swing the whole nose around a point at the mole's feet. A tilt of 10 degrees at a radius of 22 would carry it almost 4 units away from the face. The pivot has to sit at the snout before any rotation makes sense.

There are two ways to do that. I could move the pivot of Nose itself and turn all four boxes, or I could turn only the three that stick out. The first box is a flat plate, 8 wide, 4 high and 1 deep, that lies behind the others. If it turned, its outer edges would lift away by up to 4 times the sine of the angle. I prefer to leave the plate where it is and hang the other three boxes from it as a child part. The header comment already describes the arms working like this, with boxes in child cubes that follow their pivot.

The child goes at 0, -20.5, -5 relative to Nose, which is the middle of the widest snout box's back face, right on the front of the plate. The box origins shift to match. The widest box started at -3, -22, -7 and now starts at -3, -1.5, -2, and adding the pivot gives the same point back. The other two go from z -10 and -11 to -5 and -6. Sizes and texture offsets are untouched, so at zero rotation the mole has the same shape and the same texture mapping.

The limits follow from those sizes. The widest box reaches 3 units to each side, so at 15 degrees of yaw one back edge sinks about 0.78 into the plate, less than its depth of 1, and the other lifts by the same amount. The box is 3 high, so 10 degrees of pitch moves the upper and lower back edges by only about 0.26. Following the full look angle would be more literal, but at 60 degrees the edge would stand about 2.6 units off the face, which looks broken on a body with no separate head.

Clamping yaw brings one trap. A rotation of 350 degrees and one of -10 degrees look the same, but a clamp would turn the first into +15, pointing the wrong way. The value is probably small already when it arrives, but I still have to check that it is always wrapped, and reducing it to the range -180 to 180 first costs one call. Math.IEEEremainder does this from the standard library and turns 350 into -10. Pitch has no such wrap in practice, so a plain clamp is enough there.

For the sniff I want something that starts and ends at zero, so that the snout never jumps. A raised cosine over 8 ticks does that, and two in a row give a 16 tick sniff at the start of every 100 ticks of age. The peak lift is 4 degrees. It is multiplied by 1 minus limbSwingAmount, with the amount capped at 1, so it fades as the mole speeds up and vanishes at a full walk. I add the lift after clamping the pitch, so a mole already looking up still sniffs and the steepest upward tilt is 14 degrees.

Take a standing mole with ageInTicks 4, netHeadYaw 40 and headPitch 0. Today those values change nothing and the snout points straight ahead. With the new behaviour yaw is held at 15 degrees, about 0.262 radians, and the sniff is at its peak, so the tilt is -4 degrees, about -0.070 radians. With ageInTicks 50 and netHeadYaw 350, there is no sniff and the snout turns by -10 degrees.

Both snout angles are assigned outright on every update, so nothing builds up between frames or carries over from one mole to the next if they share a model. The leg and arm formulas stay as they are. BigMoleRenderer builds the model from the layer registered with createBodyLayer, so the new child is there when the constructor asks Nose for it, and neither the constructor nor the layer method changes its signature.

A test should pin down that the rest pose puts the three snout boxes where they are today. It should then check yaw inputs of 10, 40, -40 and 350, giving 10, 15, -15 and -10 degrees. For the sniff, ages 0, 4, 16 and 104 should give lifts of about 0, 4, 0 and 4 degrees at limbSwingAmount 0, and age 4 should give 2 degrees at 0.5 and none at 1. The visual result at the limits, especially the lifted edge at full yaw, deserves a look in the game.

@@ -4,7 +4,8 @@
  * constructor fetches each one by the name createBodyLayer gave it. The arms are empty pivot parts
  * whose boxes live in child cubes, so rotating the pivot swings the child with it. Each pose
  * update swings the legs at rate 1 with opposite signs, and the arms at rate 0.6662 with a π
- * offset between them.
+ * offset between them. It also turns the snout, a child of the nose, towards the look direction
+ * within a small range, and lifts it in a short sniff now and then while the mole stands still.
  */
 package net.mcreator.molemod.client.model;
 
@@ -25,7 +26,18 @@
 
 public class ModelLargeMole_17<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mole_mod", "modellargemole_17"), "main");
+	// How far the snout follows the look direction, in degrees. Its widest box reaches 3 units to
+	// each side, so at 15 degrees one back edge sinks about 0.78 into the 1-deep plate behind it.
+	private static final float MAX_SNOUT_YAW = 15.0F;
+	private static final float MAX_SNOUT_PITCH = 10.0F;
+	// A sniff is SNIFF_COUNT lifts of SNIFF_CYCLE ticks each, at the start of every SNIFF_INTERVAL
+	// ticks. SNIFF_LIFT is the height of each lift in degrees.
+	private static final float SNIFF_INTERVAL = 100.0F;
+	private static final float SNIFF_CYCLE = 8.0F;
+	private static final float SNIFF_COUNT = 2.0F;
+	private static final float SNIFF_LIFT = 4.0F;
 	private final ModelPart Nose;
+	private final ModelPart Snout;
 	private final ModelPart Glasses;
 	private final ModelPart LeftLeg;
 	private final ModelPart RightLeg;
@@ -35,6 +47,7 @@
 
 	public ModelLargeMole_17(ModelPart root) {
 		this.Nose = root.m_171324_("Nose");
+		this.Snout = this.Nose.m_171324_("Snout");
 		this.Glasses = root.m_171324_("Glasses");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
@@ -46,7 +59,10 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("Nose", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171481_(-4.0F, -22.0F, -5.0F, 8.0F, 4.0F, 1.0F).m_171514_(0, 63).m_171481_(-3.0F, -22.0F, -7.0F, 6.0F, 3.0F, 2.0F).m_171514_(0, 69).m_171481_(-2.0F, -22.0F, -10.0F, 4.0F, 2.0F, 3.0F).m_171514_(0, 75).m_171481_(-1.0F, -22.0F, -11.0F, 2.0F, 1.0F, 1.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Nose holds only the flat plate, which never moves. The three boxes in front of it are in
+		// Snout, pivoted at the middle of the widest box's back face so that they turn in place.
+		PartDefinition Nose = partdefinition.m_171599_("Nose", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171481_(-4.0F, -22.0F, -5.0F, 8.0F, 4.0F, 1.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		Nose.m_171599_("Snout", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171481_(-3.0F, -1.5F, -2.0F, 6.0F, 3.0F, 2.0F).m_171514_(0, 69).m_171481_(-2.0F, -1.5F, -5.0F, 4.0F, 2.0F, 3.0F).m_171514_(0, 75).m_171481_(-1.0F, -1.5F, -6.0F, 2.0F, 1.0F, 1.0F), PartPose.m_171419_(0.0F, -20.5F, -5.0F));
 		// The glasses pivot at 0, 0, -5 rather than at y 24 like the nose and body, so their box y
 		// values of 0 to 3 are placed without that 24 offset. All seven boxes reuse texture offset
 		// 0, 80.
@@ -78,6 +94,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The yaw is brought into -180 to 180 before the limit applies, so that 350 counts as -10
+		// and not as a full turn to the other side.
+		float snoutYaw = limitAngle((float) Math.IEEEremainder(netHeadYaw, 360.0D), MAX_SNOUT_YAW);
+		// The sniff comes on top of the limited pitch, so a mole that looks up still sniffs.
+		float snoutPitch = limitAngle(headPitch, MAX_SNOUT_PITCH) - sniffLift(ageInTicks, limbSwingAmount);
+		this.Snout.f_104204_ = (float) Math.toRadians(snoutYaw);
+		this.Snout.f_104203_ = (float) Math.toRadians(snoutPitch);
 		// The legs use rate 1 and the left is negated, so at limbSwing 1 the left gets
 		// -m_14089_(1) and the right +m_14089_(1), both times limbSwingAmount: equal and opposite.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -88,4 +111,20 @@
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	}
+
+	private static float limitAngle(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
+
+	// Returns how far the snout is lifted by a sniff, in degrees. Each lift starts and ends at 0, so
+	// the snout never jumps, and the whole sniff fades out as limbSwingAmount goes from 0 to 1.
+	private static float sniffLift(float ageInTicks, float limbSwingAmount) {
+		float sniffTime = ageInTicks % SNIFF_INTERVAL;
+		if (sniffTime >= SNIFF_CYCLE * SNIFF_COUNT) {
+			return 0.0F;
+		}
+		float wave = 0.5F - 0.5F * Mth.m_14089_(sniffTime / SNIFF_CYCLE * 2.0F * (float) Math.PI);
+		float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		return wave * stillness * SNIFF_LIFT;
+	}
 }
